Reports built from questionnaire answers can only be grouped one way per method. The month-row version always groups by the stored submission date, and the answer-row version always groups by the exact submission timestamp, so in practice every submission gets its own group. Screens that want one section per day, or want entries filed under the day the answers describe (their value date) rather than the day they were sent, cannot get that. Callers should be able to pick the grouping key, and existing calls must keep today's keys.

Both grouped fill methods walk their input rows in order. For each row they find the stored questionnaire by id and category, copy the submission's answers onto it, and put the result into a LinkedHashMap. The only thing that differs between the two is the key. fillUserQuestionnaireAnswersDetailsAndGroupedByDate looks up and puts with dateQueryData.createdDate. fillUserQuestionnaireAnswerDetailsAndGroupedByDate uses obj.createdAt, and its own comment admits that two submissions made at different times on the same day get separate entries. The key is fixed inside each loop, so a caller has no way to ask for anything else.

That matters most for lifestyle logs. A submission carries a valueDate, which is the day the answers are about, and it can differ from when the user sent them. updateQuestionnaireAnswers already treats the value date as the day that counts, since it looks up the linked skin analysis report for that day. A report screen that lists entries by day needs the same view, and neither grouped method offers it. The answer-row version also cannot give a plain per-day grouping at all, because full timestamps rarely repeat.

I want a small choice of key that both grouped methods understand. I will add a public enum with three values. SUBMISSION_TIME keys by the full createdAt. SUBMISSION_DAY keys by the day the answers were submitted. VALUE_DAY keys by the UTC calendar day of the valueDate. Both kinds of row carry createdAt and valueDate, and month rows also carry createdDate, so every value has a source for both methods. One shared enum keeps the vocabulary the same, which is better than a separate boolean on each method that means something slightly different in each place.

The present behaviour has to stay the default. Each existing method keeps its signature and becomes a one-line delegate to a new overload that takes the key. The month version passes SUBMISSION_DAY, which the new loop maps to dateQueryData.createdDate exactly as today. The answer-row version passes SUBMISSION_TIME, which maps to obj.createdAt exactly as today. Existing callers of these two methods therefore get the same map. The list fill method used by the questionnaire screen test is not touched. A null key in the new overloads falls back to the same default as the old overload, held in a final local so the map lambda can capture it.

Inside each loop, a switch on the key computes a groupKey string before the get-or-create step, and both the get and the put use it. That removes the chance of looking up under one key and storing under another. The comment about the first row for a date creating the list now talks about keys, and the comment that says the grouping key is createdAt is rewritten to cover all three choices.

The day keys need one private helper that turns a date-time value into a "yyyy-MM-dd" string for its UTC day. I build the DateTime with DateTimeZone.UTC as the zone, not with the one-argument constructor followed by withZone. The two-argument form reads a string that has no offset as UTC. The one-argument form would read it in the device zone and could move a bare date such as "2024-03-01" to the previous day on a device east of UTC. A string with an explicit offset is converted to UTC either way. This needs a DateTimeZone import from joda-time, a library the file already uses for DateTime.

The helper takes Object rather than String. The only evidence of valueDate's type in this file is that it is passed to new DateTime(...) in updateQuestionnaireAnswers, and DateTime accepts strings, Dates and other instants, so accepting Object covers whatever the field probably is. Two failure cases get a fallback value instead of a key. The first is null, because new DateTime(null) quietly means the current moment, and an entry would then be filed under today. The second is a value DateTime cannot parse, which throws IllegalArgumentException. Left alone, that would fail the whole observable and lose the report for one bad row.

The fallbacks are chosen so an entry never vanishes and lands somewhere sensible. In the month version, VALUE_DAY falls back to createdDate. In the answer-row version, SUBMISSION_DAY falls back to the raw createdAt if it cannot be parsed. VALUE_DAY falls back to the submission day of createdAt, which in turn falls back to the raw createdAt.

Take an answer row with createdAt "2024-03-02T08:15:00Z" and valueDate "2024-03-01T23:30:00Z", and a second row with createdAt "2024-03-02T19:40:00Z" and the same value date. Today the answer-row method returns two keys, one per timestamp, each holding one questionnaire. With SUBMISSION_DAY both rows land under "2024-03-02" in a single list in input order. With VALUE_DAY both land under "2024-03-01". If the second row's valueDate were null, VALUE_DAY would file it under "2024-03-02", its submission day.

For the month rows, suppose the same two submissions come back with createdDate values that both say the 2nd, in whatever day format the query probably produces. The default still groups them under that createdDate string as now. VALUE_DAY groups them under "2024-03-01". SUBMISSION_TIME splits them by their createdAt values.

One wrinkle is that the month version's SUBMISSION_DAY uses createdDate as stored, while its VALUE_DAY key is produced by the helper. If createdDate is not in "yyyy-MM-dd" form, the two kinds of key would look different. I keep createdDate as is because changing the default key would change existing output, and the enum's doc states which keys the helper formats. A fallback to createdDate for an unreadable value date can likewise differ in format, which I accept in exchange for not dropping the row.

Everything else stays as it is. Rows whose questionnaire is missing locally are still skipped, answers are still filled by putAnswersIntoQuestionnaire before grouping, keys still follow first-seen order in the LinkedHashMap, and the work still runs on the io scheduler. A null createdAt under SUBMISSION_TIME still gives a null key, exactly as the answer-row version does now.

A test should check three things. The old single-argument calls must return the same keys as before for both methods. SUBMISSION_DAY must merge two answer rows sent at different times on one UTC day and keep their input order. VALUE_DAY must file a late-evening UTC value date under that day, and must use the documented fallback for a null and for an unparseable valueDate rather than the current date or an error. It is also worth pinning a bare date string such as "2024-03-01" under a non-UTC default time zone, to show it stays on the 1st.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class QuestionnaireRepository extends RepositoryImpl<Questionnaire> {
     /**
@@ -52,6 +53,18 @@
      */
     public final static String KEY_ID = "id";
     public final static String KEY_CATEGORY = "category";
+
+    /**
+     * Chooses what the grouped fill methods use as map key. SUBMISSION_TIME is the full createdAt
+     * value, SUBMISSION_DAY the day the answers were submitted, and VALUE_DAY the UTC day of the
+     * submission's value date, i.e. the day the answers describe. Day keys computed in this class
+     * have the form yyyy-MM-dd.
+     */
+    public enum GroupingKey {
+        SUBMISSION_TIME,
+        SUBMISSION_DAY,
+        VALUE_DAY
+    }
 
 
     /**
@@ -251,10 +264,25 @@
     /**
      * Turns grouped month rows into a map from createdDate to the filled questionnaires of that
      * date. LinkedHashMap keeps dates in first-seen input order, so rows with dates A, B, A give
-     * {A: [q1, q3], B: [q2]}. An empty input gives an empty map.
+     * {A: [q1, q3], B: [q2]}. An empty input gives an empty map. Same as calling the overload
+     * below with GroupingKey.SUBMISSION_DAY.
      */
     public Observable<LinkedHashMap<String, List<Questionnaire>>>
     fillUserQuestionnaireAnswersDetailsAndGroupedByDate(List<DBQuestionnaireMonthQueryData> dbQuestionnaireMonthQueryDataList) {
+        return fillUserQuestionnaireAnswersDetailsAndGroupedByDate(dbQuestionnaireMonthQueryDataList,
+                GroupingKey.SUBMISSION_DAY);
+    }
+
+    /**
+     * Grouped month rows keyed as groupingKey asks: SUBMISSION_DAY keys by the row's createdDate,
+     * SUBMISSION_TIME by its full createdAt, and VALUE_DAY by the UTC day of its valueDate, falling
+     * back to createdDate when the value date is missing or cannot be read. A null groupingKey
+     * acts as SUBMISSION_DAY. Keys keep first-seen input order.
+     */
+    public Observable<LinkedHashMap<String, List<Questionnaire>>>
+    fillUserQuestionnaireAnswersDetailsAndGroupedByDate(List<DBQuestionnaireMonthQueryData> dbQuestionnaireMonthQueryDataList,
+                                                        GroupingKey groupingKey) {
+        final GroupingKey key = groupingKey == null ? GroupingKey.SUBMISSION_DAY : groupingKey;
         int currentUserId = PrefHelpers.getCurrentUserId();
         return Observable.just(dbQuestionnaireMonthQueryDataList)
                 .map(dateQueryDataList -> {
@@ -288,13 +316,25 @@
                                         )
                                         .blockingSubscribe();
 
-                                // The first row for a date creates that date's list; later rows
-                                // with the same createdDate append to it.
-                                List<Questionnaire> questionnaireList = questionnaireReportDataByDate.get(dateQueryData.createdDate);
+                                String groupKey;
+                                switch (key) {
+                                    case SUBMISSION_TIME:
+                                        groupKey = dateQueryData.createdAt;
+                                        break;
+                                    case VALUE_DAY:
+                                        groupKey = toUtcDayKey(dateQueryData.valueDate, dateQueryData.createdDate);
+                                        break;
+                                    default:
+                                        groupKey = dateQueryData.createdDate;
+                                        break;
+                                }
+                                // The first row for a key creates that key's list; later rows
+                                // with the same key append to it.
+                                List<Questionnaire> questionnaireList = questionnaireReportDataByDate.get(groupKey);
                                 if (questionnaireList == null) {
                                     questionnaireList = new ArrayList<>();
                                     questionnaireList.add(questionnaireQueryData);
-                                    questionnaireReportDataByDate.put(dateQueryData.createdDate, questionnaireList);
+                                    questionnaireReportDataByDate.put(groupKey, questionnaireList);
                                 } else {
                                     questionnaireList.add(questionnaireQueryData);
                                 }
@@ -311,10 +351,24 @@
     /**
      * Same flow as the grouped month version, but each key is the answer row's full createdAt
      * value rather than a date. Only rows with identical createdAt strings end up in the same
-     * list.
+     * list. Same as calling the overload below with GroupingKey.SUBMISSION_TIME.
      */
     public Observable<LinkedHashMap<String, List<Questionnaire>>>
     fillUserQuestionnaireAnswerDetailsAndGroupedByDate(List<DBUserQuestionnaireAnswer> dbUserQuestionnaireAnswers) {
+        return fillUserQuestionnaireAnswerDetailsAndGroupedByDate(dbUserQuestionnaireAnswers,
+                GroupingKey.SUBMISSION_TIME);
+    }
+
+    /**
+     * Answer rows keyed as groupingKey asks: SUBMISSION_TIME keys by the full createdAt,
+     * SUBMISSION_DAY by the UTC day of createdAt, and VALUE_DAY by the UTC day of valueDate,
+     * falling back to the submission day when the value date is missing or cannot be read. A
+     * createdAt that cannot be read is used as it is. A null groupingKey acts as SUBMISSION_TIME.
+     */
+    public Observable<LinkedHashMap<String, List<Questionnaire>>>
+    fillUserQuestionnaireAnswerDetailsAndGroupedByDate(List<DBUserQuestionnaireAnswer> dbUserQuestionnaireAnswers,
+                                                       GroupingKey groupingKey) {
+        final GroupingKey key = groupingKey == null ? GroupingKey.SUBMISSION_TIME : groupingKey;
         int currentUserId = PrefHelpers.getCurrentUserId();
         return Observable.just(dbUserQuestionnaireAnswers)
                 .map(answers -> {
@@ -342,13 +396,26 @@
                                                 putAnswersIntoQuestionnaire(savedAnswers, questionnaireQueryData))
                                         .blockingSubscribe();
 
-                                // Grouping key is createdAt, so two submissions made at different
-                                // times on the same day get separate entries.
-                                List<Questionnaire> questionnaireList = questionnaireReportDataByDate.get(obj.createdAt);
+                                // With SUBMISSION_TIME the key is the full createdAt, so two
+                                // submissions made at different times on the same day get separate
+                                // entries; the day keys merge them.
+                                String groupKey;
+                                switch (key) {
+                                    case SUBMISSION_DAY:
+                                        groupKey = toUtcDayKey(obj.createdAt, obj.createdAt);
+                                        break;
+                                    case VALUE_DAY:
+                                        groupKey = toUtcDayKey(obj.valueDate, toUtcDayKey(obj.createdAt, obj.createdAt));
+                                        break;
+                                    default:
+                                        groupKey = obj.createdAt;
+                                        break;
+                                }
+                                List<Questionnaire> questionnaireList = questionnaireReportDataByDate.get(groupKey);
                                 if (questionnaireList == null) {
                                     questionnaireList = new ArrayList<>();
                                     questionnaireList.add(questionnaireQueryData);
-                                    questionnaireReportDataByDate.put(obj.createdAt, questionnaireList);
+                                    questionnaireReportDataByDate.put(groupKey, questionnaireList);
                                 } else {
                                     questionnaireList.add(questionnaireQueryData);
                                 }
@@ -361,6 +428,22 @@
 
     }
 
+
+    /**
+     * Reduces a date-time value to its UTC calendar day as yyyy-MM-dd, so entries of the same day
+     * share a key. Values without an offset are read as UTC. A null or unreadable value gives the
+     * fallback instead, since new DateTime(null) would mean the current moment.
+     */
+    private static String toUtcDayKey(Object dateTime, String fallback) {
+        if (dateTime == null) {
+            return fallback;
+        }
+        try {
+            return new DateTime(dateTime, DateTimeZone.UTC).toString("yyyy-MM-dd");
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Keeps one Questionnaire per input row, in input order, each with its answers filled in. Rows
